The adapter that lists a user's order records always shows every record. Someone who wants to know what is still being paid has to scroll through all the settled records and read each label. Let a screen narrow the list to one payment state by calling setStateFilter with "inProgress" or "done", and go back to the full list by passing null. Any other value should be refused with an IllegalArgumentException. The caller's list must not be altered or copied, and a screen that never sets a filter must behave exactly as it does today.

Today the adapter ties rows to list entries one to one. getItemCount returns partCommandeList.size(), and binding takes partCommandeList.get(position). Nothing sits between a row and an index, so a screen cannot ask for a subset. Yet the payment state is what a reader of this list most likely cares about: binding already switches on getState() and gives "inProgress" and "done" their own text and colour. The information is on each record; only the selection is missing.

A screen could work around this by building a second list with the wanted records and handing that over. That fits badly with what the field comment promises, namely that the adapter holds the caller's list itself and follows its current contents. A filtered copy stops following the moment a record is added or changes state, and removing entries from the shared list would destroy data the screen may still need. So the selection belongs in the adapter, as a view over the same list.

I considered keeping a list of matching indexes inside the adapter, computed when the filter is set. It would make binding cheaper, but it brings back the same problem in a smaller form: the caller can add a record and call notifyDataSetChanged, and the index list would not know. Then getItemCount would report an old number. Counting and looking up against the live list each time keeps the existing contract with no refresh step to forget.

The price is a walk over the list for each count and each bound row while a filter is on. A user's order records are probably few, so I accept that. With no filter the walk never happens: both methods check for null first and then use size() and get(position) as now. The constructor keeps its signature and leaves the filter null, so DetailsCommandeActivity, which passes its application context, listPart and itself, still compiles and gets the full list.

Take a list of four records whose states are "done", "inProgress", "done", "inProgress". Under the present lines getItemCount gives 4 and position 1 binds the record at index 1. With no filter set, the new lines give the same. After setStateFilter("inProgress"), getItemCount gives 2, position 0 binds index 1 and position 1 binds index 3. After setStateFilter("done") it is also 2 rows, from indexes 0 and 2. Passing null brings back all 4, in their original order.

The two methods have to agree, since RecyclerView asks for a count and then binds positions below it. Both use the same test, stateFilter.equals(commande.getState()), over the same list in the same order, so any position below the count finds a record. If a position is ever beyond the matches, for instance position 2 in the example above, the lookup throws an IndexOutOfBoundsException. Returning null would only move the failure to the next line, where the price is read.

I want to accept only the two known states, plus null. A misspelt state would otherwise yield an empty list that looks like "nothing to pay", which is a misleading answer about money. There is a second reason in the binding code: a state other than the two sets neither text nor colour on the row, so a recycled row could keep an earlier record's label. Limiting the filter to the states that binding labels means every row in a filtered list sets both. The unfiltered list keeps its present behaviour for other states; that is a separate question and I leave it alone.

Since the accepted values now matter in more than one spot, I give them names, STATE_IN_PROGRESS and STATE_DONE, and use those in the switch as well. They are compile-time String constants, so they are legal case labels, and their values are the same literals as before. The label texts and colours do not move.

Putting the filter's String on the left of equals means a record with a null state simply does not match, so it is neither counted nor bound while a filter is on. Without a filter such a record still reaches the switch and fails there as it does now.

Setting the filter changes which record each row stands for, so the setter has to end with notifyDataSetChanged; the rows on screen would otherwise stay as they were while the count changed. That ties it to the main thread, which I say in its comment. There is one consequence for callers: while a filter is on, a row's position is no longer an index into the list, so position-based notifications computed from list indexes would be wrong. The same goes for a record whose state changes in place, which can now change the number of rows; the caller has to notify after that. The field comment should mention the position difference, and the description at the top should stop promising a row for every Commande.

A test should pin the four-record example in all three modes, checking the count and which price lands in which row. It should also add a record to the caller's list while a filter is on and see the count follow, check that an unknown state throws and leaves the earlier filter in place, and confirm that the caller's list has the same size and order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's order records, one row per Commande, with its price, its creation date cut down
- * to the day, and a coloured payment-state label. The list is given by the caller and read by
- * reference. Binding parses and formats the date on every bind.
+ * to the day, and a coloured payment-state label. The rows can be narrowed to one payment state;
+ * as long as no state is chosen, every Commande has its row. The list is given by the caller and
+ * read by reference. Binding parses and formats the date on every bind.
  */
 package my.game.sntat;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 public class RecycleListPartAdapter extends RecyclerView.Adapter<RecycleListPartAdapter.ViewHolder> {
+        /** The payment states that have a label, as Commande.getState() gives them. */
+        public static final String STATE_IN_PROGRESS = "inProgress";
+        public static final String STATE_DONE = "done";
         Context context;
         /**
          * This is the caller's list itself, so getItemCount and binding follow its current
-         * contents.
+         * contents. While a state filter is set, a row's position is not its index in this list.
          */
         List<Commande> partCommandeList;
+        /** The only state whose records are shown, or null when all of them are. */
+        private String stateFilter;
     Activity myAct;
     RequestOptions requestOptions;
         public RecycleListPartAdapter(Context context, List<Commande> productCartList, Activity myAct) {
@@ -37,6 +43,20 @@
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         this.myAct = myAct;
+        }
+
+        /**
+         * Shows only the records in the given payment state, STATE_IN_PROGRESS or STATE_DONE, or
+         * every record when state is null. The caller's list is left as it is. Call this on the
+         * main thread, because it refreshes the rows.
+         */
+        public void setStateFilter(String state) {
+            // A misspelt state would otherwise show an empty list, as if there were no records.
+            if (state != null && !state.equals(STATE_IN_PROGRESS) && !state.equals(STATE_DONE)) {
+                throw new IllegalArgumentException("Unknown payment state: " + state);
+            }
+            stateFilter = state;
+            notifyDataSetChanged();
         }
 
 
@@ -61,7 +81,7 @@
 
                     @Override
                     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Commande commande=partCommandeList.get(position);
+        final Commande commande=commandeAt(position);
             holder.partPrice.setText(commande.getPrice());
 
             // createdAt must match "yyyy-MM-dd HH:mm:ss" exactly, or parse throws
@@ -78,11 +98,11 @@
             // gets the yellow colour and "done" the green one, and any other state sets neither
             // text nor colour on the row.
             switch (commande.getState()) {
-                case"inProgress":
+                case STATE_IN_PROGRESS:
                     holder.partState.setText("قيد الدفع");
                     holder.partState.setTextColor(ContextCompat.getColor(context, R.color.jaune));
                     break;
-                case"done":
+                case STATE_DONE:
                     holder.partState.setText("تم الدفع");
                     holder.partState.setTextColor(ContextCompat.getColor(context, R.color.vertpistech));
                     break;
@@ -93,6 +113,35 @@
 
     @Override
     public int getItemCount() {
-        return partCommandeList.size();
+        if (stateFilter == null) {
+            return partCommandeList.size();
+        }
+        int count = 0;
+        for (Commande commande : partCommandeList) {
+            if (stateFilter.equals(commande.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the Commande shown at a row. With a filter set it walks the caller's list on each
+     * call, so that it always agrees with getItemCount.
+     */
+    private Commande commandeAt(int position) {
+        if (stateFilter == null) {
+            return partCommandeList.get(position);
+        }
+        int row = 0;
+        for (Commande commande : partCommandeList) {
+            if (stateFilter.equals(commande.getState())) {
+                if (row == position) {
+                    return commande;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for state " + stateFilter);
     }
 }
